The daily statement tests cover a time range that is picked and accepted, but not what happens around it. Nothing checks that closing the picker without confirming leaves the statement's range as it was. Nothing checks either that picking again starts from the range chosen before. A cashier who backs out, or who goes back to adjust one end, could get a statement over the wrong hours while the tests still pass. Please cover both cases, and have every test that opens the picker check that it is the expected screen and request.

The time-range test ends once the accepted range, 08:00 to 18:00, is handed back to the statement, appears in `datetime_tv`, and the commit button is enabled again. That is the straight path through the picker. Two neighbouring situations are left open: the cashier closes the picker without pressing OK, or opens it a second time after a range has been accepted. The header's account of the tests mentions neither.

Both matter because the range decides which hours the statement covers. If the statement took whatever was typed into an abandoned picker, or if a second visit fell back to the day's start, the cashier would have to notice it by eye. Neither slip would fail a test today, since once the picker has been opened the text is compared only after an accepted choice, and the picker's fields are never read after one.

The second visit belongs at the end of the existing test, because the screen there already holds an accepted range that differs from the default at both ends. Opening the picker again and reading its two fields takes only a few lines. A separate test would have to repeat the whole choice just to reach the same state. Waiting for the commit button first also means that the second tap falls after the statement has settled on the new range.

Closing without OK deserves its own test, since it should begin from an untouched statement. I remember the text of `datetime_tv`, open the picker, type a start of 08:00 and finish the picker without touching `ok_btn`. I then hand the statement whatever result code and intent the picker really ended with, read from its shadow, instead of writing a cancelled result by hand. That way the test covers the pair of screens together, including a picker that might set a result too early. I call `finish()` and not the back key, because what back does to a lone activity can depend on the platform level, and the point here is the missing confirmation.

Take a run on 2024-05-14. The default range begins "2024-05-14 00:00 ~ 2024-05-14 " and goes on to some time that day. With the present lines, a statement that adopted the abandoned 08:00 would pass unnoticed. With the new test its text would begin "2024-05-14 08:00", the comparison with the remembered text would fail, and the fault would show. Likewise, after 08:00 to 18:00 is accepted, a second picker opening at "2024-05-14 00:00" passes today and fails against the expected "2024-05-14 08:00".

These cases bring the number of picker openings to four. The time-range test already checks that the tap starts `DatetimeSelectActivity` under request 298, while the test of the next statement's range takes the started intent without looking at it. I move the tap and both checks into one helper, `pickRange`, and use it everywhere. It returns the whole `IntentForResult` and not the opened picker, because handing a result back needs the original intent. The next-range test keeps its own assertions and gains the two on the request, so nothing is loosened.

One detail needs care: the typed start has to differ from the one already shown, or the cancel test proves nothing. The default start is midnight, as the time-range test asserts, so 08:00 is safely different. I compare the full text and not just its beginning, so a changed end is caught as well. The day is formatted afresh, as the time-range test does it, and the remembered text comes from the screen itself, so the unknown end time of the default range does no harm.

I expect both behaviours to hold already, because the picker's start field is checked against the statement's default start and a finished activity without a result normally reports a cancelled one. That is probably so but still has to be checked by running the tests; if either fails, the fault lies in the screens and not in these expectations. The header comment also has to follow, since it counts the tests in order and would otherwise leave out the new case.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the daily statement opened from main's menu. openStatement waits until its
  * commit button is enabled before any test uses it. One test edits the time range through
- * DatetimeSelectActivity and is refused when the end is not after the start. Another commits a
- * statement and checks that the next range starts no earlier than the minute the commit was made.
- * A third commits and follows the success dialog to the handover, which signs the cashier out.
+ * DatetimeSelectActivity, is refused when the end is not after the start, and finds the accepted
+ * range in the picker when it picks again. Another closes the picker without OK and keeps the
+ * range. A third commits a statement and checks that the next range starts no earlier than the
+ * minute the commit was made. A fourth commits and follows the success dialog to the handover,
+ * which signs the cashier out. pickRange() taps the time range and checks the picker's request.
  * commit() answers the copies dialog with 0 and waits past the loading dialog for the success
  * dialog.
  */
@@ -90,11 +92,7 @@
         String range = ((TextView) screen.findViewById(R.id.datetime_tv)).getText().toString();
         assertTrue(range, range.startsWith(today + " 00:00 ~ " + today + " "));
 
-        screen.findViewById(R.id.datetime_ll).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(DatetimeSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // Request 298 is the time-range request that the statement screen listens for.
-        assertEquals(298, pick.requestCode);
+        ShadowActivity.IntentForResult pick = pickRange(screen);
         DatetimeSelectActivity select = open(DatetimeSelectActivity.class, pick.intent);
         EditText start = select.findViewById(R.id.start_datetime_et);
         EditText end = select.findViewById(R.id.end_datetime_et);
@@ -114,6 +112,37 @@
         assertEquals(today + " 08:00 ~ " + today + " 18:00",
                 ((TextView) screen.findViewById(R.id.datetime_tv)).getText().toString());
         waitFor(screen.findViewById(R.id.daily_statement_commit_btn)::isEnabled);
+
+        // Picking again starts from the range just chosen, not from the default one.
+        DatetimeSelectActivity again = open(DatetimeSelectActivity.class, pickRange(screen).intent);
+        assertEquals(today + " 08:00", ((EditText) again.findViewById(R.id.start_datetime_et)).getText().toString());
+        assertEquals(today + " 18:00", ((EditText) again.findViewById(R.id.end_datetime_et)).getText().toString());
+    }
+
+    /** Taps the statement's time range; gives the request for the picker that this starts. */
+    private static ShadowActivity.IntentForResult pickRange(DailyStatementActivity screen) {
+        screen.findViewById(R.id.datetime_ll).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(DatetimeSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Request 298 is the time-range request that the statement screen listens for.
+        assertEquals(298, pick.requestCode);
+        return pick;
+    }
+
+    @Test
+    public void closingThePickerWithoutOkKeepsTheRange() {
+        DailyStatementActivity screen = openStatement(screens.main());
+        TextView range = screen.findViewById(R.id.datetime_tv);
+        String before = range.getText().toString();
+
+        ShadowActivity.IntentForResult pick = pickRange(screen);
+        DatetimeSelectActivity select = open(DatetimeSelectActivity.class, pick.intent);
+        // The default start is 00:00, so a start taken over from here would show.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        ((EditText) select.findViewById(R.id.start_datetime_et)).setText(today + " 08:00");
+        select.finish();
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals(before, range.getText().toString());
     }
 
     /** Commits the statement the screen shows, no copies printed; gives the success dialog. */
@@ -141,8 +170,7 @@
 
         // the next statement starts where the committed one ended; its range, edited, keeps that minute
         DailyStatementActivity next = openStatement(main);
-        next.findViewById(R.id.datetime_ll).performClick();
-        DatetimeSelectActivity select = open(DatetimeSelectActivity.class, shadowOf(next).getNextStartedActivityForResult().intent);
+        DatetimeSelectActivity select = open(DatetimeSelectActivity.class, pickRange(next).intent);
         String start = ((EditText) select.findViewById(R.id.start_datetime_et)).getText().toString();
         // A start at or after that minute passes; a start cut back to the hour, such as 10:00 for
         // a commit at 10:05, would fail.
